When a news load fails after some articles are already on screen, the whole list disappears and only the empty text remains. This happens when the archived step of the two-step load fails after the current items arrived, and when the archived request from the footer row fails. The user loses news that loaded fine and also the footer row they would use to try again. The opposite also goes wrong: with archived news off and no articles, the empty text never appears, because the footer row is counted as news. The empty text should show only when there are no articles, and rows that were loaded should stay visible.

Every place that ends a load decides what to show, and all of them go through the same small helper in NewsLoadCallback. That helper, showEmpty, hides listView and shows emptyText. onSuccess calls it when adapter.getCount() is zero. onError calls it every time. NewsArchiveCallback.onError also calls it, through a throwaway NewsLoadCallback instance.

The trouble is that the adapter does not replace its contents on every response. With archived news on, onSuccess does not clear: it appends. A failure can therefore arrive while the adapter already holds good articles. In the two-step load, NewsArchiveCallback appends the CURRENT items and then starts the ARCHIVE request with a plain NewsLoadCallback. If that second request fails, onError calls showEmpty. The current items are still in the adapter, but the list that shows them is hidden. The footer click has the same problem. It sets showingArchived, saves the preference and starts an ARCHIVE request. If that request fails, the list vanishes along with the footer row, which is the only thing the user could tap to retry. showingArchived stays true, so getCount still reports the footer, but nobody can see it.

The success path has the mirror problem. The check "adapter.getCount() > 0" calls the overridden getCount, and that count includes the footer row whenever archived news is off or showingArchived is true. With archived off, getCount is at least 1 even with zero articles. The branch under the comment "Show empty text, if no news" can therefore never show the empty text in that mode. The list shows a lone footer and no message.

Both problems come from one cause. A single number, the row count, drives two separate decisions: whether there are any articles, which governs the empty text, and whether the list has anything to show, which governs the list view. I want to separate them. I will give NewsAdapter a method that returns super.getCount(), the article count without the footer. The existing private helpers already compare positions against super.getCount() for the same purpose. Then a single fragment method, updateEmptyState, will show the empty text only when the article count is zero and hide the list only when getCount, footer included, is zero. All three callers of showEmpty will call it instead: onSuccess, onError and NewsArchiveCallback.onError. showEmpty then has no callers and goes away.

I could instead make onError return early when the adapter is not empty. That fixes the failed archive step but leaves the success-path miscount alone. It also keeps two pieces of visibility logic that could drift apart again. I could also make the success check compare super.getCount() and keep showEmpty. But with archived off and zero articles, that would hide the list and with it the footer, so the user could never reach archived news. That is worse than today. Keeping the list visible while it has any row avoids both problems.

Some examples. Take archived on, a CURRENT response of 3 items, then a failed ARCHIVE response. The adapter holds 3 articles and showingArchived is false, so getCount is 3. Today onError hides the list and shows the empty text with the toast. Under the new logic the article count is 3, so the empty text is gone and the list stays visible, and the toast still appears. Now take archived off and a response of 0 items. super.getCount() is 0 and getCount is 1. Today the empty text stays gone and the list shows only the footer. Under the new logic the empty text becomes visible and the list stays visible with the footer, so the user is told there is no news and can still ask for archived items.

Cases that should not change also need checking. With archived on and showingArchived false, a CURRENT failure on a fresh or just-cleared adapter gives 0 articles and a getCount of 0. That means the empty text shows and the list hides, exactly as showEmpty did. The doc comment on NewsArchiveCallback, which promises the empty state in that case, stays true. A failed footer request now leaves the footer visible with showingArchived still true, so tapping it again simply retries. That matches the comment that showingArchived holds until the next successful response. The toast text and the clear-or-append decision in onSuccess are untouched.

The empty text and the footer can now be visible at the same time. Before, they never were. The layout probably places the empty text where it does not cover the first rows, but that still has to be checked in fragment_news.

A test should pin down three things. First, after a successful CURRENT step and a failing ARCHIVE step, the list view is visible and holds the current articles. Second, with archived off, an empty successful response shows the empty text while the footer row stays in the list. Third, a failing first step on an empty adapter with archived on still leaves only the empty text.

@@ -43,11 +43,6 @@
      */
     private class NewsLoadCallback implements NewsRequest.NewsCallback {
 
-        private void showEmpty() {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
         @Override
         public void onSuccess(NewsItem[] items) {
             hideProgress();
@@ -67,21 +62,17 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Show empty text, if no news
-            if (adapter.getCount() > 0) {
-                emptyText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                showEmpty();
-            }
+            // Show empty text, if no news, keeping the footer row reachable
+            updateEmptyState();
         }
 
         @Override
         public void onError() {
             hideProgress();
 
-            // Show empty text, if error
-            showEmpty();
+            // Keep articles already in the list, such as current ones shown before an archive
+            // request failed, and show empty text only if there are none
+            updateEmptyState();
             Toast.makeText(getActivity(), R.string.toast_response_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,8 +98,9 @@
         public void onError() {
             hideProgress();
 
-            // Show empty text and error message
-            new NewsLoadCallback().showEmpty();
+            // Show empty text and error message; this step appended nothing, so the list keeps
+            // whatever rows it already had
+            updateEmptyState();
             Toast.makeText(getActivity(), R.string.toast_response_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,6 +128,13 @@
 
         private boolean isArchiveView(View convertView) {
             return convertView != null && "showArchived".equals(convertView.getTag());
+        }
+
+        /**
+         * The number of articles, without the footer row that getCount may add.
+         */
+        int getArticleCount() {
+            return super.getCount();
         }
 
         @Override
@@ -368,6 +367,24 @@
         loadNews();
     }
 
+    /**
+     * Shows the empty text only when no article is listed, and hides the list only when it has no
+     * rows at all. Articles appended by an earlier step and the "show archived" footer therefore
+     * stay on screen after an empty or failed response.
+     */
+    private void updateEmptyState() {
+        if (adapter.getArticleCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     public void onRefreshStarted() {
         // Do nothing
     }
